Blocking and unblocking the keyboard or input for a view costs more than it should. Every addDisableKeyBoard, removeDisableKeyBoard, addDisableInput and removeDisableInput call takes an Int view hash and boxes it, and each removal compares boxed objects until it finds a match. View hashes are usually large, so nearly every call allocates. Make these four calls free of per-call garbage, apart from occasional storage growth. Duplicates must still need one removal each, the order of the remaining hashes must not change, and disableKeyBoardViews and disableInputViews must remain usable as mutable lists of Int.

The two lists, disableKeyBoardViews and disableInputViews, are created with mutableListOf<Int>(), which on the JVM is an ArrayList of Integer objects. The four add and remove functions take a primitive Int and pass it straight to that list. The generic list can only accept an object, so the compiler boxes the hash on the way in, both when a hash is stored and when it is only being looked up for removal.

Integer boxing is cheap only for values from -128 to 127, which the runtime is guaranteed to cache. A view hash is probably an identity hash and therefore almost always far outside that range. One block and unblock pair then creates two short-lived objects. The removal also walks the list and calls equals on each boxed element until one matches. These functions probably run as views open, close and take over input, which is when I least want to add garbage on the main thread.

The cause is the storage type, so I change the storage and leave the logic alone. A small private class, ViewHashList, keeps the hashes in an IntArray with a separate size. Its addHash and removeHash take a primitive and never turn it into an object. Each public property becomes a getter that returns its private ViewHashList, typed as MutableList<Int>, so its declared type is what mutableListOf<Int>() gives today.

A HashSet would make removal faster for long lists, but it would break the rule in the comment inside addDisableKeyBoard: a hash added twice stays blocked until it has been removed twice. A map from hash to count would keep that rule, but its keys would still be boxed, and it could not easily stand behind a public list that other code is free to change. I expect these lists to hold only a few entries, so a linear scan over plain ints is the better fit.

Because the lists are public, ViewHashList has to be a real mutable list and not just a pair of fast methods. I extend AbstractMutableList and implement get, set, add at an index, removeAt and clear. Iteration and the remaining list operations come from the base class. I increment modCount on every structural change, so an iterator that is open during a change still fails fast, as it does with ArrayList. Code that goes through the MutableList<Int> interface still boxes, which is unavoidable with that type.

One detail decides whether removal is really free of allocation. removeAt overrides a generic method that returns the element, so its result is boxed. If removeHash called it, one allocation would come back unnoticed. I therefore put the shifting into dropAt, which returns nothing, and let both removeAt and removeHash use it. The index parameters and the element passed to add stay primitive when they are called on the concrete class, so addHash can delegate to add safely.

Take a session where 70000, 80000 and 70000 are blocked in that order and 70000 is then unblocked once. Today the three adds box three Integer objects and the removal boxes a fourth. The removal matches the first element, and the list becomes 80000, 70000. With the new storage the three values sit in the first three slots of the array, removeHash matches at index 0, and dropAt shifts the other two down and sets size to 2. The list again reads 80000, 70000, and no object is created for any of the four calls.

The scan must stop at size and not run over the whole array. A fresh array of 8 slots is full of zeros, and after a removal the slot past the end still holds an old value. If removeHash(0) searched the entire array, it would find an unused slot and the copy in dropAt would throw. With the loop bounded by size, removing an absent hash does nothing, which is also what happens today. Growth is the other boundary: a ninth entry finds size equal to the array length of 8, and the array is copied to 16 before anything is shifted.

The program keeps this config in a static final field, so the arrays live as long as the process and keep whatever capacity they reach. That is a few dozen bytes in practice. The one difference a caller could detect is the runtime class: a cast to ArrayList would now fail. I consider such a cast unlikely, since the declared type is MutableList<Int>, but a search for one is worthwhile.

A test should pin down the duplicate rule and the order after a removal for both the keyboard and the input list. It should also cover removing 0 from an empty list, adding nine hashes to cross the growth boundary, and inserting and removing at an index through the public properties. A further case should check that an out-of-range index still throws IndexOutOfBoundsException, including an index just past size that still lies inside the array.

@@ -73,17 +73,19 @@
 
 
     @Deprecated("打算不要这个方法了")
-    val disableKeyBoardViews = mutableListOf<Int>()
+    val disableKeyBoardViews: MutableList<Int>
+        get() = disableKeyBoardHashes
+    private val disableKeyBoardHashes = ViewHashList()
     @Deprecated("打算不要这个方法了")
     fun addDisableKeyBoard(hash: Int) {
         // Duplicates are allowed. A hash added twice stays blocked until it has been removed
         // twice, because remove drops only one occurrence.
-        disableKeyBoardViews.add(hash)
+        disableKeyBoardHashes.addHash(hash)
     }
 
     @Deprecated("打算不要这个方法了")
     fun removeDisableKeyBoard(hash: Int) {
-        disableKeyBoardViews.remove(hash)
+        disableKeyBoardHashes.removeHash(hash)
     }
 
     @Deprecated("打算不要这个方法了")
@@ -93,15 +95,17 @@
     }
 
     @Deprecated("打算不要这个方法了")
-    val disableInputViews = mutableListOf<Int>()
+    val disableInputViews: MutableList<Int>
+        get() = disableInputHashes
+    private val disableInputHashes = ViewHashList()
     @Deprecated("打算不要这个方法了")
     fun addDisableInput(hash: Int) {
-        disableInputViews.add(hash)
+        disableInputHashes.addHash(hash)
     }
 
     @Deprecated("打算不要这个方法了")
     fun removeDisableInput(hash: Int) {
-        disableInputViews.remove(hash)
+        disableInputHashes.removeHash(hash)
     }
 
     @Deprecated("打算不要这个方法了")
@@ -169,4 +173,57 @@
         clearBackPressList()
         joinroom_token = ""
     }
+
+    /**
+     * View hashes kept in an IntArray, so that addHash and removeHash work without boxing.
+     * It is a full MutableList because the lists are public and may be changed from outside.
+     */
+    private class ViewHashList : AbstractMutableList<Int>(), RandomAccess {
+        private var hashes = IntArray(8)
+        override var size = 0
+            private set
+
+        override fun get(index: Int): Int {
+            checkIndex(index, size)
+            return hashes[index]
+        }
+
+        override fun set(index: Int, element: Int): Int = get(index).also { hashes[index] = element }
+
+        override fun add(index: Int, element: Int) {
+            checkIndex(index, size + 1)
+            if (size == hashes.size) hashes = hashes.copyOf(size * 2)
+            hashes.copyInto(hashes, index + 1, index, size)
+            hashes[index] = element
+            size++
+            modCount++
+        }
+
+        override fun removeAt(index: Int): Int = get(index).also { dropAt(index) }
+
+        override fun clear() {
+            size = 0
+            modCount++
+        }
+
+        fun addHash(hash: Int) = add(size, hash)
+
+        fun removeHash(hash: Int) {
+            // Only the first size slots are in use; the rest hold zeros or old values.
+            for (index in 0 until size) {
+                if (hashes[index] == hash) return dropAt(index)
+            }
+        }
+
+        // Returns nothing, because removeAt has to box the element it returns.
+        private fun dropAt(index: Int) {
+            hashes.copyInto(hashes, index, index + 1, size)
+            size--
+            modCount++
+        }
+
+        private fun checkIndex(index: Int, limit: Int) {
+            if (index < 0 || index >= limit) throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
 }
